The bottom popup decides what every row does from a fixed chain of type checks. Types 1 and 2 open a web page, type 3 runs one callback, type 7 starts loop pay, and anything else opens the jump URL. Every click also dismisses the dialog. A screen that wants different behaviour for a row type has no way to get it without changing this class. It also cannot keep the sheet open after a click, for example to ask for confirmation. Screens should be able to take over clicks for chosen types and decide whether the dialog closes. Types nobody customises must behave exactly as today.

Today onItemClick is a closed if/else chain on item.type. Type 1 reports event 212 and starts QRWebViewActivity with item.jumpUrl. Type 2 does the same with event 215. Type 3 runs actionCallback when it is non-null. Type 7 starts QRLoopPayActivity with the presenter's loop pay info, clears QRPayManager preferences, resumes the presenter and reports 246. Every other type just opens jumpUrl. After the chain, dismiss() runs unconditionally.

The only extension point is ItemActionCallback. It is tied to type 3, takes no arguments and cannot influence whether the dialog closes. QRMainActivity sets it through ActionListener. That is the whole customisation surface.

That leaves a real gap. A hosting screen that wants a new row type, or a different reaction to an existing one, has two poor options. It can edit this widget, so the widget grows a branch per screen. Or it can abuse the type-3 callback, which cannot tell which item was tapped. A click also always closes the sheet. There is no way to keep it up while something else happens first.

The feature I want is a per-type click handler that callers register on the dialog. When a handler exists for the clicked item's type, it runs instead of the built-in branch for that type. It receives the item and the context, and it returns whether the dialog should be dismissed. When no handler is registered, the existing chain runs untouched and the dialog is dismissed as before. Callers that never register anything see no difference.

I considered widening ItemActionCallback so that onAction receives the item. That would break ActionListener, which implements the interface today, so it is out. I also considered a single catch-all listener invoked for every click. That forces the listener to reimplement the web-view, loop-pay and event-reporting branches it does not care about. A per-type lookup fits the type dispatch this class already has. It lets a screen override exactly one type and leave the rest alone.

For storage I use an android.util.SparseArray keyed by the int type. The keys are small ints, and the platform library is already what the file is built on. It needs one new import. The field is final and created empty, so the lookup in onItemClick never sees a null container.

The registration method puts the handler under the type. A null handler removes the entry, which gives callers a way to restore the built-in behaviour without a separate remove method per type. Registering again for the same type replaces the previous handler, which is simply what put does. I also add a method that clears every handler. A screen that reuses the same dialog across states can reset it in one call.

The dispatch change is small. After the existing debug log, onItemClick looks up the handler for item.type. If one is found, it calls it, dismisses only when the handler returns true, and returns. Otherwise control falls into the unchanged if/else chain, and the existing trailing dismiss() still runs. The debug log stays first, so every click is still logged whichever path it takes.

The precedence needs to be spelled out. A handler registered for type 3 wins over actionCallback, so the callback is not run for that click. A handler registered for type 7 means QRLoopPayActivity is not started, preferences are not cleared, the presenter is not resumed and event 246 is not reported. That is the point of taking over a type, but the comments must say so. The field comment on actionCallback currently says it runs for type-3 items. The interface comment says it is invoked only for type-3 items. The class header says an item click always dismisses the dialog. All three become incomplete. I reword them to mention that a registered handler for the type takes precedence, and I extend the onItemClick javadoc the same way.

Rendering is deliberately left alone. renderButtons still computes the type-7 badge from indexState.applyPageInfo(indexState.getPageInfo()) and hides it for other rows. A handler changes what a click does, not how the row looks. Registering a handler while the dialog is already showing needs no re-render, because the lookup happens at click time.

A worked example. Take an item with type 2 and a jumpUrl, with no handler registered. Today and afterwards, the click logs "Bottom Item click type :2", reports 215, starts the web view with that URL and dismisses the dialog. Now register a handler for type 2 that returns false. The same click logs the same line and calls the handler with the item and context. It reports nothing, starts no web view, and the dialog stays showing. With a handler that returns true, the only visible difference from the previous case is that the dialog closes.

A second example is an item of type 9. Today it falls to the final else and opens jumpUrl. With a handler for 9, the handler decides. With a handler for some other type, such as 4, the type-9 item still opens jumpUrl. The lookup only matches the exact type.

Edge cases are mostly already covered by existing behaviour. dismiss() is guarded by isShowing(), so a handler that dismisses the dialog itself and also returns true does not cause a second dismissal. A handler that throws propagates out of the click exactly as an exception from the built-in branches would. I do not add a catch, to stay consistent with the rest of onItemClick. Negative or unusual type values are fine as SparseArray keys. Items are assumed non-null here just as the existing code assumes, since renderButtons builds rows straight from the list.

A test should pin four things. First, with no handlers every type behaves as before, including the unconditional dismissal. Second, a handler for a type runs instead of that type's branch, and the dialog stays showing when it returns false and closes when it returns true. Third, a handler for type 3 suppresses actionCallback, and registering null for a type restores the built-in path. Fourth, clearing all handlers brings every type back to the default behaviour.

@@ -3,14 +3,16 @@
  * setButtons stores the list and rebuilds every row. Cancel clicks reach handleCancel through
  * CancelClickListener, and each row gets its own listener from ItemClickListener. An item click
  * opens a web page, runs the optional action callback or starts loop pay through the presenter,
- * and then dismisses the dialog. show is skipped for a finishing activity, and dismiss is skipped
- * when the dialog is not showing.
+ * and then dismisses the dialog. Callers may register a handler for an item type; such a handler
+ * takes over clicks on items of that type and decides whether the dialog is dismissed. show is
+ * skipped for a finishing activity, and dismiss is skipped when the dialog is not showing.
  */
 package com.meituan.android.quickpass.qrcode.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,15 @@
      */
     private QRMainContract.Presenter indexState;
     /**
-     * Optional callback, run only for type-3 items and skipped when null.
+     * Optional callback, run only for type-3 items and skipped when null. A handler registered
+     * for type 3 takes precedence, and the callback is then not run.
      */
     private ItemActionCallback actionCallback;
+    /**
+     * Click handlers keyed by item type. A handler found here runs instead of the built-in
+     * behaviour for its type.
+     */
+    private final SparseArray<ItemTypeHandler> typeHandlers = new SparseArray<ItemTypeHandler>();
 
     public BottomPopupDialog(final Context context, QRMainContract.Presenter indexState) {
         super(context, R.style.quickpass_qr_bankcard_list_dialog);
@@ -87,6 +95,28 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Registers a handler that takes over clicks on items of the given type. The handler runs
+     * instead of the built-in behaviour for that type, including the type-3 action callback and
+     * the type-7 loop pay start. Passing a null handler removes any handler for the type, so the
+     * built-in behaviour applies again. A later call for the same type replaces the earlier
+     * handler. Handlers only affect clicks; rows are rendered the same way either way.
+     */
+    public void setItemTypeHandler(int type, ItemTypeHandler handler) {
+        if (handler == null) {
+            typeHandlers.remove(type);
+        } else {
+            typeHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes every registered type handler, so all items fall back to the built-in behaviour.
+     */
+    public void clearItemTypeHandlers() {
+        typeHandlers.clear();
+    }
+
     public void setButtons(List<QRButtonInfo> buttonInfos) {
         // A null list becomes an empty one, which hides the border and renders no rows.
         this.buttonInfos = buttonInfos == null ? new ArrayList<QRButtonInfo>() : buttonInfos;
@@ -146,13 +176,23 @@
     }
 
     /**
-     * Dispatches on item.type. Types 1 and 2 report different events and then open jumpUrl in the
-     * web view. Type 3 runs the callback if one is set. Type 7 opens loop pay. Any other type
-     * opens jumpUrl without reporting an event. The dialog is dismissed after every branch,
+     * If a handler is registered for item.type, only that handler runs, and the dialog is
+     * dismissed only when the handler returns true. Otherwise this dispatches on item.type.
+     * Types 1 and 2 report different events and then open jumpUrl in the web view. Type 3 runs
+     * the callback if one is set. Type 7 opens loop pay. Any other type opens jumpUrl without
+     * reporting an event. Without a handler, the dialog is dismissed after every branch,
      * including type 3 with no callback.
      */
     private void onItemClick(QRButtonInfo item, Context context, View view) {
         QrLogger.logDebug("Bottom Item click type :" + item.type);
+        ItemTypeHandler handler = typeHandlers.get(item.type);
+        if (handler != null) {
+            boolean shouldDismiss = handler.onItemClick(item, context);
+            if (shouldDismiss) {
+                dismiss();
+            }
+            return;
+        }
         if (item.type == 1) {
             ActionLogger.reportEvent(212);
             QRWebViewActivity.start(context, item.jumpUrl);
@@ -203,9 +243,22 @@
     }
 
     /**
-     * Set through setActionCallback and invoked only for type-3 items.
+     * Set through setActionCallback and invoked only for type-3 items, unless a handler is
+     * registered for type 3.
      */
     public interface ItemActionCallback {
         void onAction();
     }
+
+    /**
+     * Takes over clicks on items of one type, set through setItemTypeHandler.
+     */
+    public interface ItemTypeHandler {
+        /**
+         * Handles a click on item, whose type is the one the handler was registered for.
+         *
+         * @return true to dismiss the dialog after the click, false to keep it showing
+         */
+        boolean onItemClick(QRButtonInfo item, Context context);
+    }
 }
